Elevations of 3000 or more, above or below zero, are silently skipped when shot and receiver headers are updated, so high-altitude surveys or surveys in feet cannot be corrected. Let users set the accepted limit at start-up through the system property refraction.elevationLimit, keeping 3000 as the default.

Both header updates take an elevation from a trace header and store it only if it is greater than -3000.0 and less than 3000.0. The bounds are literals, repeated in the shot and the receiver loop. A value outside them is passed over without any message, so the table and the database keep what they had. The range probably exists to reject null or garbage header values, and that purpose is sound. The trouble is that a station at 4200, in metres on a high plateau or in feet almost anywhere inland, is a legitimate elevation and is treated the same way.

I want one limit that both loops share, so shots and receivers can never be judged by different ranges. A setter or an extra constructor argument looks natural, but the menu opens this tab by its class name, so probably nothing there has an instance or arguments to hand over. A system property works without touching that code. Integer.getInteger already falls back to the given default when the property is missing or cannot be parsed, so no parsing code is needed. I keep the limit in a static constant rather than an instance field, because a superclass constructor that called an update method would otherwise find it still zero.

With the present lines, 4200.0 fails the second comparison and is skipped, while 2999.5 is written. With the property at 5000, both are written, and 5000.0 itself is skipped because the comparisons stay strict. Without the property, 2999.5 is still written and 3000.0 and 4200.0 are still skipped. NaN fails the comparisons under any limit.

The limit has to be a whole number: 5000.0 as property text does not parse and quietly gives 3000. Zero or a negative limit leaves an empty range, so nothing is accepted. A limit raised beyond a survey's null marker would let that marker through, which is the user's choice to weigh. The property is read once, when the class is initialised, so a test must set it before first touching the class. Tests should pin down the default bounds and a raised limit, for shots and receivers alike.

@@ -21,6 +21,13 @@
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeBase;
 
 public class ElevationCorrector extends DelayTimeBase implements ApplicationTab {
+    /**
+     * Header values are taken over only when strictly between minus and plus this limit. The
+     * system property, read once at class initialization, widens or narrows the range; when it is
+     * missing or not a whole number, 3000 applies.
+     */
+    private static final int ELEVATION_LIMIT = Integer.getInteger("refraction.elevationLimit", 3000);
+
     @Override
     public String getDisplayName() {
         return strings[0];
@@ -74,9 +81,9 @@
                 // overwrites the previous one, so the last such trace wins.
                 int shotIndex = shotIndexMap.get(trace.ensembleIndex);
                 double elevationDatum = trace.header().getDouble(elevationDatumIndex);
-                // Only values strictly inside (-3000, 3000) are taken over
-                if (elevationDatum > -3000.0 && elevationDatum < 3000.0) {
-                    // For example, 2999.5 is written, while exactly 3000.0 or -3000.0 is skipped;
+                // Only values strictly inside (-ELEVATION_LIMIT, ELEVATION_LIMIT) are taken over
+                if (elevationDatum > -ELEVATION_LIMIT && elevationDatum < ELEVATION_LIMIT) {
+                    // At a limit of 3000, 2999.5 is written, while 3000.0 or -3000.0 is skipped;
                     // NaN fails both comparisons and is skipped too, so the row keeps its earlier
                     // value.
                     shotTable.putDouble(shotIndex, elevationCorrectionColumn, elevationDatum);
@@ -121,8 +128,8 @@
                 EnsembleTrace trace = ensemble.trace(traceIndex);
                 int receiverIndex = receiverIndexMap.get(trace.ensembleIndex);
                 double elevationDatum = trace.header().getDouble(elevationDatumIndex);
-                // Only values strictly inside (-3000, 3000) are taken over
-                if (elevationDatum > -3000.0 && elevationDatum < 3000.0) {
+                // Only values strictly inside (-ELEVATION_LIMIT, ELEVATION_LIMIT) are taken over
+                if (elevationDatum > -ELEVATION_LIMIT && elevationDatum < ELEVATION_LIMIT) {
                     receiverTable.putDouble(receiverIndex, elevationCorrectionColumn, elevationDatum);
                     getDatabase().writeDouble(strings[7], strings[2], trace.ensembleIndex, elevationDatum);
                 }
